When a screen calls the login prompt and the user is not logged in, the prompt opens the register or login screen and forgets about it. The calling screen has already stopped its own action, such as buying or viewing a shop detail, and is never told when the user comes back logged in. The user then has to find and repeat that action by hand. Callers that are activities should be able to give a request code to the prompt, so they get a result back and can resume. Existing calls without a code must behave as they do today.

Today showLoginDialog takes only a Context. It checks VCardAppcation.isLogin(). If nobody is logged in, it shows a cancelable VCardDialogBuilder dialog with two buttons. The positive button builds an Intent for RegisterActivity tagged with the dialog entrance. The negative button builds an Intent for LoginActivity with isAllow set and the stored username filled in. Either way the listener ends with context.startActivity(intent). The method returns whether the prompt was shown, and its javadoc says callers use that to stop their own action.

That is where the gap lies. The caller returns early, and the login or register screen is started plainly, so nothing flows back to the caller. Several callers are activities: ShopDetailActivity, ShopListActivity and ShopDetailChildActivity all pass `this`. On Android, an activity can only learn that a screen it opened has finished if it opened that screen with startActivityForResult and a non-negative request code. Without that, the prompt can interrupt a flow but never help it continue.

I want a second showLoginDialog overload that takes a request code. The one-argument version becomes a thin call to the new one with a sentinel that means "no result wanted". I make the sentinel -1, because startActivityForResult treats any negative code as "deliver nothing". That keeps every current caller on exactly the old path: a plain startActivity call with the same intent and the same extras. The listener body keeps its switch unchanged. Only its last line is routed through a small private helper. The helper uses `((Activity) context).startActivityForResult(intent, requestCode)` when the code is non-negative and the context really is an Activity. Otherwise it falls back to context.startActivity(intent).

The code suggests another option: make showLoginDialog accept an Activity instead of a Context. That would break SalesDialog, which passes its own context field and is probably not an Activity in every case. It would also break LoginTest, which calls showLoginDialog(card) and asserts it returns true. A callback parameter is another option, but the prompt cannot know when login finishes. Only the activity result carries that across, so the request code is the natural handle. Keeping the Context parameter plus an instanceof check lets a non-Activity context still work. It just gets no result, which is what it gets today.

Edge cases are few. A caller might pass a non-negative code together with a non-Activity context, such as an application context. The helper then quietly falls back to startActivity instead of casting and crashing. In that case the caller gets the same behaviour as before, not a result, and the javadoc says so. A code of 0 is valid and starts for a result, which matches how the platform treats it. The default branch of the switch still leaves intent null and hands it on, as the current line does. I am not changing that behaviour here, because it is not part of this task. Both the `context` and the new `requestCode` parameters are final, because the anonymous listener captures them.

Nothing else in the file has to change. showDialog and the error and success helpers are untouched. The existing javadoc on the one-argument method stays true, and I add one sentence saying that it starts the screen without waiting for a result. The new overload gets its own javadoc explaining when a result is delivered. I add the android.app.Activity import and a public constant for the sentinel. Callers may use the constant to state explicitly that they want no result, but no caller needs it.

Take ShopListActivity calling showLoginDialog(this) while logged out, and the user taps the negative button. Under the current lines, an Intent for LoginActivity with isAllow=true and the stored userName goes to startActivity. Under the new lines, the call forwards -1, the helper sees a negative code, and the same intent still goes to startActivity. Nothing observable changes. Now suppose the same activity calls showLoginDialog(this, 7) and the user taps the positive button. The new lines start RegisterActivity with the Dialog entrance extra via startActivityForResult(intent, 7). The activity's onActivityResult then receives request code 7 when registration returns. Before this change there was no way to express that call.

A test should pin three things. First, the one-argument call still returns true when logged out, and that return value does not depend on the code. Second, with an Activity context and a non-negative code, both buttons start their screen for a result with that exact code. Third, with a negative code, or with a non-Activity context, the plain start is used. A logged-in state should still return false and show nothing under both overloads.

@@ -6,6 +6,7 @@
  */
 package com.selratra.vcard.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 public class DialogUtils {
 	
 	static Context mContext;
+	
+	/** Request code meaning the login prompt starts its screen without waiting for a result. */
+	public static final int NO_REQUEST_CODE = -1;
 
 	public static void showDialog(Context context, int iconResId, String msg, DialogInterface.OnClickListener listener) {
 		new HintDialogBuilder(context).setButton(android.R.string.ok)
@@ -44,9 +48,19 @@
 	
 	/**
 	 * Returns true when the prompt was shown, so the caller can stop its own action for a user who
-	 * is not logged in.
+	 * is not logged in. The chosen register or login screen is started without waiting for a result.
 	 */
 	public static boolean showLoginDialog(final Context context){//这只是一个工具类，为了方便一些提示用户登录的地方
+		return showLoginDialog(context, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Like showLoginDialog(Context), but when the context is an Activity and requestCode is not
+	 * negative, the register or login screen is started for a result with that request code, so the
+	 * caller can pick up its own action again in onActivityResult. Any other context, or a negative
+	 * request code, starts the screen without a result. Returns true when the prompt was shown.
+	 */
+	public static boolean showLoginDialog(final Context context, final int requestCode){
 		boolean isShow = !VCardAppcation.isLogin() ;
 		if(isShow){
 			new VCardDialogBuilder(context)
@@ -74,11 +88,23 @@
 					default:
 						break;
 					}
-					context.startActivity(intent);
+					startLoginScreen(context, intent, requestCode);
 					
 				}
 			}).show();
 		}
 		return isShow;
 	}
+	
+	/**
+	 * Starts the screen chosen in the login prompt, for a result when the caller asked for one and
+	 * is able to receive it.
+	 */
+	private static void startLoginScreen(Context context, Intent intent, int requestCode) {
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
 }
